In the preset selection panel, filling the list and reading the selection back each go to MainTabLayout.layouts on their own. Only comments, repeated in several places, say that the two must agree on order. Someone who changes which presets are offered, or their order, in one spot could make the dialog return a different layout from the one the user picked. Make the link between a row and its layout exist once, and make the code that fills the list plainer to read. Row texts, row order, the returned layout and the null for no selection must stay as they are.

The panel does two things with the presets. In initialize it turns MainTabLayout.layouts into an array of desc texts and hands that to list.setItems. In getSelectedLayout it takes the selection index, returns null when it is negative, and otherwise returns MainTabLayout.layouts[index]. These are two halves of one mapping, but each half fetches the array for itself.

Today the halves agree because both use the same static array in the same order. Nothing in the code says they must. The rule lives in prose: the header comment states it, the comment in initialize states it again, and the one in getSelectedLayout says it relies on the order set elsewhere. If someone sorts or filters the presets while filling the list, the code still compiles and the dialog quietly returns the wrong layout. Needing three comments to guard one assumption suggests the assumption belongs in the code.

The filling code is also heavier than its job. It makes an anonymous Converter subclass, passes String.class to it, overrides convert to return layout.desc, and calls toTypedArray on the result. All of that copies one field per element into a String array. A short loop says the same thing, and a reader does not have to know how Converter works to see that row i gets the text of layout i.

So I want one private final array, rows, set from MainTabLayout.layouts, with the row rule written on it. A small rowTexts method builds the texts from rows, initialize passes them to the list, and getSelectedLayout indexes rows. A later change to what is offered is then made where rows is set, and both directions follow. The header comment can point at that field instead of repeating the rule, and the Converter import goes because initialize no longer builds one.

I considered leaving both uses of the static array and only swapping the converter for a loop. That shortens initialize but keeps the real weakness, since the halves would still be tied only by comments. Looking a layout up by its desc text would avoid indices, but it breaks as soon as two presets share a text, and it is more work than the index already gives. A separate row class pairing text and layout would be too much for a list with one text per row.

Two examples show that results hold. Suppose the layouts have the texts A, B and C. Under the present lines the converter yields A, B, C for setItems, and selecting the third row gives index 2 and so layouts[2], the one labelled C. Under the new lines rowTexts fills positions 0 to 2 with A, B, C, and index 2 gives rows[2], which is the same object because rows refers to the same array and not a copy. With nothing selected the index is negative, and both versions return null before touching any array. An empty array gives an empty text array either way.

One difference in timing needs a thought. The array reference is now taken when the panel is constructed, not at each use. That would matter only if MainTabLayout.layouts were pointed at another array while the dialog is open, which is probably never done. If it were, the list would keep returning what it displayed, which is the better answer. The caller creates a new PresetChooser for each opening and receives a MainTabLayout from open, so nothing changes there. The new field carries no Bound annotation, so the binding that serves list should leave it alone, though that is worth checking by opening the dialog once.

A test should pin the round trip, not the internals: the list shows each layout's desc in array order, selecting row i returns the very object at position i for the first and last rows, and no selection returns null. Those checks hold before and after, which is what this change has to prove.

@@ -1,7 +1,6 @@
 /*
  * Lets the user pick one of the predefined MainTabLayout presets from a list and returns it as a
- * dialog result. The list rows are built from MainTabLayout.layouts in array order, so a selected
- * row index maps straight back to the layout.
+ * dialog result. Which list row stands for which layout is settled in one place, the rows field.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -13,7 +12,6 @@
 import com.cm55.gs.help.HelpLauncher;
 import com.cm55.gs.swt.panel.BasePanel;
 import com.cm55.util.Bound;
-import com.cm55.util.Converter;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
@@ -39,6 +37,13 @@
 
   @Bound public ListView list;
 
+  /**
+   * The layouts on offer, one per list row: row i shows rows[i].desc, and selecting row i returns
+   * rows[i]. Filling the list and reading the selection both go through this array, so a change
+   * to the presets offered or to their order belongs here.
+   */
+  private final MainTabLayout[] rows = MainTabLayout.layouts;
+
   @Override
   protected HelpLauncher getHelp() {
     return new HelpLauncher("window/custom/index.html#Preset");
@@ -52,23 +57,23 @@
 
   @Override
   protected void initialize() {
-    // Each layout becomes its desc text, in the same order as MainTabLayout.layouts; row i
-    // therefore shows layouts[i].desc.
-    list.setItems(new Converter<MainTabLayout, String>(String.class) {
-      @Override
-      public String convert(MainTabLayout layout) {
-        return layout.desc;
-      }
-    }.toTypedArray(MainTabLayout.layouts));
+    list.setItems(rowTexts());
+  }
+
+  /** Returns the text of each list row, from top to bottom. */
+  private String[] rowTexts() {
+    final String[] texts = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      texts[i] = rows[i].desc;
+    }
+    return texts;
   }
 
   /** Returns the selected layout, or null when nothing is selected. */
   public MainTabLayout getSelectedLayout() {
     final int index = list.getSelectionIndex();
     if (index < 0) return null;
-    // Relies on the row order set in initialize; for example, selecting the third row gives index
-    // 2, which returns layouts[2].
-    return MainTabLayout.layouts[index];
+    return rows[index];
   }
 
 }
